UuidHelper only reads and writes UUIDs most significant byte first. The Bluetooth advertisement fields it is meant for carry UUIDs the other way round, least significant byte first. Any code that takes UUID bytes straight from a scan record, or builds one, has to reverse them by hand, and a missed reversal quietly produces a wrong UUID instead of an error. The helper should read and write all three widths (2, 4 and 16 bytes) in either byte order, and round trips should work in both. Existing calls must behave exactly as they do today.

Today the helper has one way in and one way out. `fromBytes(byte[] bigEndianBytes)` wraps the array in a `ByteBuffer` with its default big-endian order. It then reads a short, an int or two longs, depending on the length. `getBytes()` allocates a buffer of `getByteLength()` bytes and writes the short value or the two halves in the same big-endian order. The parameter name and the javadoc both say "most significant byte first", so this is a deliberate choice. It is still a gap, because advertisement data stores service UUIDs least significant byte first, and the helper exists to deal with that data.

Here is the concrete failure. The battery service 0x180F sits in a scan record as the bytes {0x0F, 0x18}. Passed unchanged to `fromBytes`, they give 00000F18-0000-1000-8000-00805F9B34FB. That is a valid-looking but wrong UUID, and nothing throws. The full 128-bit form is worse, because the whole 16-byte value is reversed. Reading it big endian puts the base UUID's tail bytes into the high half and produces something unrecognisable. Callers probably reverse arrays themselves today, and each one has to remember to do so.

I want both directions to accept a byte order, and the existing entry points to keep their meaning. So `fromBytes(byte[])` becomes a one-line delegate to a new `fromBytes(byte[], ByteOrder)` with `ByteOrder.BIG_ENDIAN`. `getBytes()` becomes a delegate to `getBytes(ByteOrder)` in the same way. The scan-data code calls `fromBytes(rawUuid)` and the packet builder writes `uuidHelper.getBytes()`. Both keep compiling and get the same arrays and UUIDs as before, because the default path runs the same reads and writes in the same order.

One option is a small helper that reverses the array and then calls the big-endian code. I prefer letting `ByteBuffer` do the work. The file already leans on it, and `ByteBuffer.order` makes `getShort`, `getInt` and `putShort`, `putInt` honour the chosen order with no copying. That handles the 2- and 4-byte cases with no change beyond setting the order on the buffer. The existing mask `& 0xFFFFL` and `& 0xFFFFFFFFL` still matter there. In little-endian order {0x2C, 0xFE} reads as the short 0xFE2C, which is negative, and the mask still stops the sign extension from filling the high bits with ones.

The 16-byte case is the one needing real thought. Reversing all sixteen bytes does not only flip each long. It also swaps which half comes first. In big endian the first eight bytes are the most significant half. In little endian the first eight bytes, read as a little-endian long, are the least significant half. So I read the two longs into `first` and `second` and build the UUID as `(first, second)` for big endian or `(second, first)` for little endian. This also retires the comment about left-to-right argument evaluation. The reads now happen in separate statements, so that subtlety no longer applies, and the comment is rewritten to explain the half swap instead. I base the branch on `buffer.order()` after setting it. That way the decision always agrees with how the longs were actually read.

Writing mirrors this. For 16 bytes in little-endian order I put the least significant long first and then the most significant one, with the buffer already set to little endian so each long's bytes come out reversed. The big-endian branch keeps the current two `putLong` calls in their current order. The short forms need nothing special. `getByteLength` still picks 2 or 4 from the same `shortValue`, so the comment about the casts keeping the whole value stays true.

Here is a 16-byte example under the new code. The little-endian bytes FB 34 9B 5F 80 00 00 80 00 10 00 00 0F 18 00 00 give `first` = 0x800000805F9B34FB and `second` = 0x0000180F00001000, which is 0000180F-0000-1000-8000-00805F9B34FB. The old code read those bytes big endian and would have produced FB349B5F-8000-0080-0010-00000F180000. In the other direction, a helper wrapping 0000FE2C-0000-1000-8000-00805F9B34FB returns {0xFE, 0x2C} from `getBytes()` as before, and {0x2C, 0xFE} from `getBytes(ByteOrder.LITTLE_ENDIAN)`.

Error behaviour stays as it is. Any length other than 2, 4 or 16 still throws `IllegalArgumentException` with the same "A UUID is 2, 4 or 16 bytes long, not" text, now using the renamed parameter `bytes`. I add no new failure modes. The choice of width does not depend on order, so `getByteLength` needs no change and still equals `getBytes(order).length` for either order.

Beyond the two methods, I add the `java.nio.ByteOrder` import. The file header comment describes the round trip only in big-endian terms, so it needs updating to say that both orders are supported and that the round trip holds when the same order is used both ways. The class javadoc gets a sentence noting that advertisement data is least significant byte first, so the reason for the overloads sits next to the base UUID explanation.

Tests should cover a round trip in both orders for each width: a 16-bit UUID, a 32-bit one above 0xFFFF such as 0x12345678, and a non-base UUID. They should check the sign-extension case 0xFE2C read little endian, and check the 16-byte little-endian example above value for value. They should also confirm that `fromBytes(x)` and `fromBytes(x, ByteOrder.BIG_ENDIAN)` agree, that `getBytes()` is unchanged, and that reading {0x0F, 0x18} little endian equals reading {0x18, 0x0F} big endian. A bad length should still raise the same exception in either order.

@@ -2,18 +2,22 @@
  * Converts between Bluetooth UUIDs and the 2, 4 or 16 byte forms found in advertisement data.
  * fromBytes expands short forms onto the base UUID. An instance wraps a UUID and, through
  * isBaseUuid, finds the shortest form that rebuilds it, so fromBytes(new UuidHelper(u).getBytes())
- * gives back u.
+ * gives back u. Both directions also take a byte order, and the round trip holds for either order
+ * as long as the same one is used both ways.
  */
 package com.telmeno.helpers;
 
 import android.os.ParcelUuid;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.UUID;
 
 /**
  * Bluetooth UUIDs in their short (16 or 32 bit) or full (128 bit) byte forms. Short UUIDs stand
  * for the Bluetooth base UUID 0000xxxx-0000-1000-8000-00805F9B34FB with xxxx filled in.
+ * Advertisement data stores UUIDs least significant byte first, so reading or writing it needs
+ * ByteOrder.LITTLE_ENDIAN; the methods without an order use most significant byte first.
  */
 public class UuidHelper {
 
@@ -39,8 +43,19 @@
      * @throws IllegalArgumentException for any other length
      */
     public static ParcelUuid fromBytes(byte[] bigEndianBytes) {
-        ByteBuffer buffer = ByteBuffer.wrap(bigEndianBytes);
-        switch (bigEndianBytes.length) {
+        return fromBytes(bigEndianBytes, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Builds a UUID from 2, 4 or 16 bytes in the given byte order. Read as little endian,
+     * {0x0F, 0x18} gives 0000180F-0000-1000-8000-00805F9B34FB, the same UUID that {0x18, 0x0F}
+     * gives as big endian.
+     *
+     * @throws IllegalArgumentException for any other length
+     */
+    public static ParcelUuid fromBytes(byte[] bytes, ByteOrder order) {
+        ByteBuffer buffer = ByteBuffer.wrap(bytes).order(order);
+        switch (bytes.length) {
             case 2:
                 // The mask undoes the sign extension of getShort: 0xFE2C read as a short is
                 // negative, and without the mask the high bits would fill with ones.
@@ -48,11 +63,16 @@
             case 4:
                 return new ParcelUuid(new UUID(((buffer.getInt() & 0xFFFFFFFFL) << 32) | BASE_MSB_LOW, BASE_LSB));
             case 16:
-                // Java evaluates arguments left to right, so the first getLong reads the high
-                // half.
-                return new ParcelUuid(new UUID(buffer.getLong(), buffer.getLong()));
+                // Big endian puts the high half first. Little endian reverses all 16 bytes, so
+                // the low half comes first and each half reads back correctly as a long.
+                long first = buffer.getLong();
+                long second = buffer.getLong();
+                if (buffer.order() == ByteOrder.LITTLE_ENDIAN) {
+                    return new ParcelUuid(new UUID(second, first));
+                }
+                return new ParcelUuid(new UUID(first, second));
             default:
-                throw new IllegalArgumentException("A UUID is 2, 4 or 16 bytes long, not " + bigEndianBytes.length);
+                throw new IllegalArgumentException("A UUID is 2, 4 or 16 bytes long, not " + bytes.length);
         }
     }
 
@@ -78,8 +98,16 @@
      * The shortest byte form of the UUID, most significant byte first.
      */
     public byte[] getBytes() {
+        return getBytes(ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * The shortest byte form of the UUID in the given byte order; fromBytes with the same order
+     * turns it back into the UUID.
+     */
+    public byte[] getBytes(ByteOrder order) {
         int length = getByteLength();
-        ByteBuffer buffer = ByteBuffer.allocate(length);
+        ByteBuffer buffer = ByteBuffer.allocate(length).order(order);
         long shortValue = mUuid.getMostSignificantBits() >>> 32;
         if (length == 2) {
             // The casts keep the low 16 or 32 bits, which hold the whole value, since
@@ -87,6 +115,10 @@
             buffer.putShort((short) shortValue);
         } else if (length == 4) {
             buffer.putInt((int) shortValue);
+        } else if (buffer.order() == ByteOrder.LITTLE_ENDIAN) {
+            // Reversing all 16 bytes puts the low half first, each half reversed as well.
+            buffer.putLong(mUuid.getLeastSignificantBits());
+            buffer.putLong(mUuid.getMostSignificantBits());
         } else {
             buffer.putLong(mUuid.getMostSignificantBits());
             buffer.putLong(mUuid.getLeastSignificantBits());
